The three lookup tables in the MCNP constants class are each built lazily through the same check-for-null-then-fill step, repeated in three getters. The fill methods also create their own map and assign it to the shared field. It is three copies of one pattern with nothing table-specific in it. It is also not safe if two parser threads reach a table at the same moment. The tables should be built once, when the class loads, with no per-getter branching. Every lookup must return exactly what it returns today.

Today each of the three static tables, `mcnpToScaleReactionsMap`, `mcnpToScaleCompoundsMap` and `mcnpCanonicalReactionMap`, is a plain mutable static field that starts out null. Each has a getter that tests the field for null, calls the matching fill method if needed, and returns the field. Each fill method begins by assigning a fresh `HashMap` to the field and then puts its entries. So the same three-line lazy block appears three times, and the responsibility for creating the map is split between a getter that decides when and a fill method that decides what.

Nothing about these tables calls for laziness. They are small and hold only constants. They are needed as soon as any profile is parsed: the parser canonicalizes every reaction string and then looks it up in the reactions map, and `skipTableKey` reads the compounds map. The lazy scheme buys nothing. It costs duplication, and it leaves a window in which two threads can both see null and both fill the field, and one of them can observe a half-filled map.

I want the fields to be `static final`, each initialized to an empty `HashMap` at its declaration. One static initializer block, placed right after the three declarations, calls the three fill methods once. The fill methods lose their `new HashMap<>()` assignment and only put entries. The getters shrink to a single return each. Class initialization is guaranteed to run once and to publish the filled maps safely, so the thread-safety concern goes away as a side effect of removing the duplication.

I considered a different route: turning each fill method into a builder that returns a map and assigning it directly in the field declaration. That route is cleaner in principle. But it means renaming the receiver on every one of the dozens of `put` lines, because they all write through the field name. The static-block route leaves those lines untouched and keeps the diffable surface small. I also considered dropping the two private getters and reading the fields directly in `skipTableKey` and `canonicalizeReaction`. Keeping them costs one line each and keeps those two methods as they are, so I leave them.

The order of the fill calls and the order of the `put` calls stay the same, and that ordering matters. The reactions table puts "delayed" first with 455 and later with 1455. The comment in that method already says the second put wins. After the change, `getMcnpToScaleReactionsMap().get( "delayed" )` still gives 1455, and `get( "prompt" )` still gives 1456. Similarly, `canonicalizeReaction( "elastic law" )` gives "elastic_bin" both before and after, and an unknown string such as "n,x" still passes through unchanged. `skipTableKey( "lwtr" )` is true, and `skipTableKey( "escape" )` is true through the "scape" test, exactly as now.

Two comments need mending. The getter comment saying the reactions map is filled on first use becomes false. The javadoc lines "Initialize and fill …" should now just say fill, since the map is created at the declaration. I also note on the static block that the tables are filled once at class initialization. The declarations must come before the static block in source order so that the fields are non-null when the fill methods run. The string constants above them are compile-time constants and are unaffected.

The public surface stays the same. `getMcnpToScaleReactionsMap` keeps its name, its protected visibility and its return type, so the parser line that looks up `mt` compiles and behaves as before. The maps remain mutable `HashMap`s, so anything that might mutate the returned reactions map still can. Wrapping them as unmodifiable would be a behavioural change beyond this refactor. The fill methods are private and now called only from the static block, so there is no risk of a second call doubling entries. Even if it happened, the puts would rewrite the same values.

A test should pin down that two calls to `getMcnpToScaleReactionsMap` return the same instance, and that it is non-empty before any other method is touched. It should also check the overwrite results for "delayed" and "prompt", the "elastic law" to "elastic_bin" rename, pass-through of an unknown reaction, and `skipTableKey` for both a compound key and a string containing "scape".

@@ -53,17 +53,24 @@
   /**
    * Map matching MCNP reaction keywords to Scale equivalents
    */
-  private static Map<String, Integer> mcnpToScaleReactionsMap;
+  private static final Map<String, Integer> mcnpToScaleReactionsMap = new HashMap<>();
 
   /**
    * Map matching MCNP compound keyword to Scale equivalents
    */
-  private static Map<String, String> mcnpToScaleCompoundsMap;
+  private static final Map<String, String> mcnpToScaleCompoundsMap = new HashMap<>();
 
   /**
    * Map renaming MCNP reaction keywords into 'simpler', more canonical versions
    */
-  private static Map<String, String> mcnpCanonicalReactionMap;
+  private static final Map<String, String> mcnpCanonicalReactionMap = new HashMap<>();
+
+  static {
+    // All three tables are filled once, when the class is initialized.
+    fillMcnpToScaleReactionsMap();
+    fillMcnpToScaleCompoundsMap();
+    fillMcnpCanonicalReactionMap();
+  }
 
   /**
    * @param inputString
@@ -78,10 +85,6 @@
    * @return the MCNP to Scale reactions map
    */
   protected static Map<String, Integer> getMcnpToScaleReactionsMap() {
-    // The map is filled on first use.
-    if( mcnpToScaleReactionsMap == null ) {
-      fillMcnpToScaleReactionsMap();
-    }
     return mcnpToScaleReactionsMap;
   }
 
@@ -89,9 +92,6 @@
    * @return the MCNP to Scale compounds map
    */
   private static Map<String, String> getMcnpToScaleCompoundsMap() {
-    if( mcnpToScaleCompoundsMap == null ) {
-      fillMcnpToScaleCompoundsMap();
-    }
     return mcnpToScaleCompoundsMap;
   }
 
@@ -99,9 +99,6 @@
    * @return the MCNP reaction rename map
    */
   private static Map<String, String> getMcnpRenameReactionMap() {
-    if( mcnpCanonicalReactionMap == null ) {
-      fillMcnpCanonicalReactionMap();
-    }
     return mcnpCanonicalReactionMap;
   }
 
@@ -137,13 +134,12 @@
   }
 
   /**
-   * Initialize and fill the MCNP to Scale reactions map
+   * Fill the MCNP to Scale reactions map
    */
   private static void fillMcnpToScaleReactionsMap() {
     // Keys cover both the canonical names produced by canonicalizeReaction and several raw
     // spellings. The parser looks up the canonical form. Several keys share one value, and putting
     // a key a second time replaces the earlier value.
-    mcnpToScaleReactionsMap = new HashMap<>();
     mcnpToScaleReactionsMap.put( "sabelastic", -3 );
 
     mcnpToScaleReactionsMap.put( "scatter", 0 );
@@ -184,11 +180,10 @@
   }
 
   /**
-   * Initialize and fill the MCNP to Scale compounds map
+   * Fill the MCNP to Scale compounds map
    */
   private static void fillMcnpToScaleCompoundsMap() {
     // This map is only read by skipTableKey.
-    mcnpToScaleCompoundsMap = new HashMap<>();
     mcnpToScaleCompoundsMap.put( "lwtr", "h-999" );
     mcnpToScaleCompoundsMap.put( "hwtr", "h-998" );
     mcnpToScaleCompoundsMap.put( "poly", "h-997" );
@@ -206,11 +201,10 @@
   }
 
   /**
-   * Initialize and fill the MCNP reaction rename map
+   * Fill the MCNP reaction rename map
    */
   private static void fillMcnpCanonicalReactionMap() {
     // Keys are the reaction text exactly as obtainReaction joins it, with single spaces.
-    mcnpCanonicalReactionMap = new HashMap<>();
     mcnpCanonicalReactionMap.put( "total + nu", "nubar" );
     mcnpCanonicalReactionMap.put( "total nu", "nubar" );
     mcnpCanonicalReactionMap.put( "total + sab", "total" );
